The honor prize screen always opens on the first prize, even when that prize is already achieved, so a seller has to tap along to the one still being worked towards. The choice is also lost: if the system recreates the screen, it goes back to the first prize. Please have the screen open on the first prize not yet achieved, with that tab in view, and on the first prize when all are achieved. When the screen is recreated, it should return to the prize that was showing. The way the screen is launched should not change.

The screen decides which prize it shows in initData. The loop hand-checks the PrizeTabView for i == 0, calls addTab(tab) for every prize, and after the loop passes prizes.get(0) to showAchievements. The opening prize is therefore fixed at index 0, whatever the prizes say about themselves. Yet the same loop already reads prize.isComplete() to write the status label in the tab title, so the information needed to choose better is at hand and simply not used for this.

The second half of the problem is that nothing remembers a choice. onTabSelected checks the tapped tab and shows its prize, but the position is not kept in the activity, and onCreate does nothing with savedInstanceState beyond handing it to super. When the system destroys the activity in the background and builds it again, the honor request runs again, initData runs again, and the user is back at index 0.

I keep one int, mSelectedPosition, which starts at a NO_POSITION value of -1. It is filled from the saved bundle in onCreate, settled at the start of initData, and updated in onTabSelected. onSaveInstanceState writes it out. One field serves both needs, because a restored position and a freshly chosen one are used in exactly the same way once the tabs are being built.

The choice itself belongs in a small method that takes the prize list. A restored position wins if it lies inside the list. Otherwise the first prize whose isComplete() is false is taken. If every prize is complete, the answer is 0, which is what the screen shows today. I considered the last prize for that case, but staying at the start is the least surprising and keeps the present result where the new rule has nothing to say.

Take four prizes where the first two are complete and the other two are not. Under the present lines the tab at index 0 is checked and its targets are shown, so the seller sees a goal that is already met. Under the new lines the position becomes 2, the third tab is checked and selected, and showAchievements receives the third prize. If the seller then taps the tab at index 3 and the activity is recreated, today's code returns to 0, while the new code reads 3 from the bundle and opens there.

Adding the tabs needs care. The one-argument addTab makes TabLayout select the first tab it receives, so leaving that call alone and checking a different PrizeTabView by hand would put the two out of step: the tab layout would think index 0 is selected while index 2 looks selected. A later tap on index 0 would then be reported as a reselection, and onTabReselected does nothing. The two-argument addTab(tab, setSelected) avoids this, with i == mSelectedPosition as the flag, so exactly one tab is selected and it is the one drawn as checked.

The obvious alternative is to leave the loop as it is and call select() on the wanted tab after the listener is attached. That would drive the change through onTabUnselected and onTabSelected, but only when the wanted tab is not the first one, because selecting the current tab again is a reselection. I would still need the explicit showAchievements call for index 0, so there would be two paths to the same state. Selecting while adding keeps a single path: the listener is attached afterwards, the initial selection is not reported to it, and the explicit check and showAchievements calls cover it as they do now.

Opening on a later tab brings one new visual concern. If the strip scrolls, a tab near the end can be selected while outside the visible part, because the tabs have no measured widths at the moment they are added. I post a setScrollPosition call on the tab layout so that it runs once layout has happened. It reads mSelectedPosition at that time instead of a captured value, so a very quick tap is not overruled. If the layout uses fixed tabs, the call has nothing to scroll and does no harm; which mode is set still has to be checked in the layout file.

The order inside onCreate matters too. The bundle is read before getHonor() is called, so the position is in place however soon the presenter answers. If the activity is recreated again before the prizes arrive, the restored value is still in the field and is saved once more. If there was never a selection, -1 is saved, and reading -1 back leads to the normal choice.

A saved position may not suit the list that comes back. With 4 saved and only three prizes returned, the bounds check rejects it and the first unfinished prize is used instead of failing on the lookup. If the prizes came back in another order, the position would point at a different prize, but the screen works by position throughout, icons included, so I accept that. An empty list still fails at the lookup after the loop, since the fallback position is 0, and the comment on initData keeps stating that requirement.

Callers are untouched. UGoActivity starts this screen with a plain Intent and no extras, and that remains enough; it simply lands on a more useful tab. An extra naming the prize to open would be possible, but nothing asks for one, and the prize data already answers the question.

A test should pin down the selected tab, the checked PrizeTabView and the displayed targets together, since they can drift apart. The useful cases are a first prize that is unfinished, a leading run of finished ones, all finished, a recreation after picking another tab, and a restored position beyond the end of the list. One more should open on a later tab and then tap the first, confirming that the old tab is unchecked and that the first prize's targets appear.

@@ -4,8 +4,9 @@
  * the layout and asks HonorPresenter for the honor data. createPresenter builds that presenter
  * with this activity as its view. The UGoInitView callbacks split the work: initDone stores and
  * shows the achieved figures, and initData builds one tab per prize. Selecting a tab passes the
- * prize kept in its tag to showAchievements, which compares it against the stored figures. A
- * one-time guide dialog follows the tabs.
+ * prize kept in its tag to showAchievements, which compares it against the stored figures. The
+ * screen opens on the first prize that is not complete yet, or on the tab that was selected before
+ * the activity was recreated. A one-time guide dialog follows the tabs.
  */
 package com.melvefen.seller.ugo;
 
@@ -82,6 +83,20 @@
      */
     private TeamAchieveEntity.TeamAchieveData data;
 
+    /**
+     * Key under which the selected tab position is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Value of mSelectedPosition while no tab has been chosen or restored.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the selected prize tab. onCreate restores it, initData settles the opening tab
+     * from it, and the tab listener keeps it up to date.
+     */
+    private int mSelectedPosition = NO_POSITION;
+
     @Override
     protected BasePresenter getPresenter() {
         return createPresenter();
@@ -94,7 +109,18 @@
         // The layout is set before the request, so the views that the callbacks write to are in
         // place.
         setContentView(R.layout.activity_ugo_honor);
+        // The position is restored before the request, because initData picks the opening tab from
+        // it.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
         ((HonorPresenter) presenter).getHonor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -158,32 +184,35 @@
     }
 
     /**
-     * Builds tabs in list order. The list must be non-empty, because the first prize is shown
-     * directly after the loop.
+     * Builds tabs in list order and opens on the one chosen by getInitialPosition. The list must
+     * be non-empty, because the chosen prize is shown directly after the loop.
      */
     @Override
     public void initData(List<TeamAchieveEntity.TopPrize> prizes) {
+        mSelectedPosition = getInitialPosition(prizes);
         for (int i = 0; i < prizes.size(); i++) {
             TeamAchieveEntity.TopPrize prize = prizes.get(i);
             // The title is HTML: the prize name followed by a smaller status label in full-width
             // parentheses, which is handed to PrizeTabView as its text.
             mTitles.add(prize.getName() + "<br><small><font size=12>（" + getStatusText(prize.isComplete()) + "）</font></small>");
             PrizeTabView prizeTabView = new PrizeTabView(this, mIconSelectIds[i], mIconUnselectIds[i], mTitles.get(i));
-            // Tab 0 is checked by hand because the listener is attached only after all tabs are
-            // added. TabLayout selects the first tab when it is added, so the listener never runs
-            // for that initial selection.
-            if (i == 0) {
+            // The opening tab is checked by hand because the listener is attached only after all
+            // tabs are added, so it never runs for that initial selection.
+            boolean selected = i == mSelectedPosition;
+            if (selected) {
                 prizeTabView.check(true);
             }
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(prizeTabView);
             tab.setTag(prize);
-            tabLayout.addTab(tab);
+            // The flag is passed explicitly, since addTab(tab) would always select the first tab.
+            tabLayout.addTab(tab, selected);
         }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedPosition = tab.getPosition();
                 ((PrizeTabView) tab.getCustomView()).check(true);
                 // This local shadows the data field inside the listener and holds the selected
                 // prize.
@@ -202,10 +231,35 @@
             }
         });
 
-        // Shows the first prize's targets for the same reason that tab 0 was checked by hand.
-        showAchievements(prizes.get(0));
+        // Shows the opening prize's targets for the same reason that its tab was checked by hand.
+        showAchievements(prizes.get(mSelectedPosition));
+
+        // The tabs have no widths until the next layout, so bringing the opening tab into view has
+        // to wait for it.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(mSelectedPosition, 0f, true);
+            }
+        });
 
         showActionGuide();
+    }
+
+    /**
+     * Returns the restored position if it still fits the list, otherwise the position of the first
+     * prize that is not complete, or 0 when all of them are.
+     */
+    private int getInitialPosition(List<TeamAchieveEntity.TopPrize> prizes) {
+        if (mSelectedPosition >= 0 && mSelectedPosition < prizes.size()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < prizes.size(); i++) {
+            if (!prizes.get(i).isComplete()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String getStatusText(boolean complete) {
